In the date picker, dates can only be chosen one day at a time, so someone buying a whole month has to tap every available day and tap each one again to undo it. Let a tap on a month's title select all of that month's buyable days, or clear them if all are already chosen. Titles that respond should take the blue accent colour so people notice them.

Today, apart from `setData` clearing it, the only way these lines change `mSelected` is the click listener on a single day cell. It works out `select` from whether `date` is already in the set, adds or removes that one string, and repaints that one `day`. Nothing here acts on a month as a unit, so the number of taps grows with the number of buyable days. Someone who wants everything on offer in a month pays that cost once to choose and again to undo.

The month title is the natural place for this: `addMonth` already handles one month at a time, and no extra button is needed. I could call `performClick()` on each cell from the title, but that flips days instead of setting them, so a half-chosen month would come out inverted unless I filtered first. I prefer to move the add/remove and repaint steps into a helper that takes the wanted state, and let both the cell and the title call it. The set and the colours then cannot drift apart between the two paths. The helper needs the date belonging to a cell, so each buyable cell carries its date string as its tag, and the cells are gathered in a list as the loop creates them.

Take a month whose buyable days are 2024-05-06, 2024-05-07 and 2024-05-08, with nothing chosen. Under the present lines, choosing all three takes three taps, one on each cell. With the change, one tap on the title finds a day missing from `mSelected`, sets `select` to true, and all three cells turn to `COLOR_SELECTED` with white text. If only 2024-05-07 was chosen beforehand, the same tap completes the month and leaves the 7th chosen. A second tap finds nothing missing, so `select` stays false and all three go back to a transparent background and `COLOR_ENABLED` text.

A month between the first and last dates may have no buyable day at all. Its list is empty, so the title gets neither a listener nor the accent colour and does not look tappable when it does nothing. Only buyable cells enter the list, so a title tap cannot choose a disabled day, and other months are untouched because each list belongs to one `addMonth` call. Single-day taps behave as they do now, including removing one day after the whole month was chosen. The blue title is a visible difference, but a hidden gesture would help few people.

The activity that opens this popup calls `setData(dayList)` and then registers its `OnDateSelectedListener`; neither call needs to change, and the callback may simply carry more dates after fewer taps. A test should pin down a title tap from an empty, a partial and a full month, checking both the confirmed dates and the cell colours. It should also cover a single-day tap after a whole-month selection, and a month without buyable days whose title ignores taps. I still have to check that the confirm step reads `mSelected` only when it is pressed, which is probably so, since day taps already rely on it.

@@ -163,6 +163,8 @@
         // that starts on a Wednesday (4) gets three blank cells.
         int blank = month.get(Calendar.DAY_OF_WEEK) - 1;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // This month's tappable cells, each tagged with its date, for the title's select-all.
+        final List<TextView> buyableDays = new ArrayList<>();
         row = newRow();
         for (int i = 0; i < blank; i++) {
             row.addView(cell(text("", COLOR_DISABLED)));
@@ -183,24 +185,50 @@
                 day.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap adds the date when it is absent and removes it otherwise. The
-                        // cell's background and text colour then follow the new state.
-                        boolean select = !mSelected.contains(date);
-                        if (select) {
-                            mSelected.add(date);
-                        } else {
-                            mSelected.remove(date);
-                        }
-                        day.setBackgroundColor(select ? COLOR_SELECTED : Color.TRANSPARENT);
-                        day.setTextColor(select ? Color.WHITE : COLOR_ENABLED);
+                        // A tap adds the date when it is absent and removes it otherwise.
+                        setDaySelected(day, !mSelected.contains(date));
                     }
                 });
+                day.setTag(date);
+                buyableDays.add(day);
             }
             row.addView(cell(day));
         }
         while (row.getChildCount() < 7) {
             row.addView(cell(text("", COLOR_DISABLED)));
         }
+        if (!buyableDays.isEmpty()) {
+            // A tap on the title selects every buyable day of the month, or clears them when all
+            // are already selected. The accent colour marks the titles that respond.
+            title.setTextColor(COLOR_SELECTED);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean select = false;
+                    for (TextView day : buyableDays) {
+                        select |= !mSelected.contains((String) day.getTag());
+                    }
+                    for (TextView day : buyableDays) {
+                        setDaySelected(day, select);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a buyable day's date, held in the cell's tag, into the chosen set or takes it out. The
+     * cell's background and text colour then follow the new state.
+     */
+    private void setDaySelected(TextView day, boolean select) {
+        String date = (String) day.getTag();
+        if (select) {
+            mSelected.add(date);
+        } else {
+            mSelected.remove(date);
+        }
+        day.setBackgroundColor(select ? COLOR_SELECTED : Color.TRANSPARENT);
+        day.setTextColor(select ? Color.WHITE : COLOR_ENABLED);
     }
 
     private LinearLayout newRow() {
